When the brand picker is recreated, for example after a rotation, whatever the user typed into the search field is lost. This class saves only the suggestion view's state. The new instance starts the full brand load again, and depending on the suggestion state the search field may even come back hidden. Someone halfway through narrowing a long brand list has to find the field and type again.

The picker should keep the typed search across recreation. The same filtered list should come back, with the field shown and the text ready to keep editing. A blank search should behave as it does today.

Today the only thing this class writes in onSaveInstanceState is the suggestion view's state, through suggestView.saveState. The search keyword exists only as the text of searchEditText. That field is inflated fresh in setupSearchBar every time onCreate runs and placed as the action bar's custom view. setupSearchBar then calls startSearch(null), which starts an InitialTask for the whole group. Nothing in this class reads a keyword back on recreation, so a fresh instance always opens on the full list.

The visibility of the field after recreation also ignores the search. With a category and item name, the recreated branch calls suggestView.restoreState. If the suggestion view still has items, showEmpty is called and the search field stays GONE. So a user who cancelled the suggestions, which makes onCancel show the field, and then typed a keyword can come back to a hidden field and an unfiltered list.

I want the keyword to follow the same path the suggestion state already uses. I will add a private bundle key next to the other fields. In onSaveInstanceState I will store searchEditText's current text under that key, after the existing suggestView.saveState call. At the end of onCreate, after all the visibility decisions, I will read the key back when savedInstanceState is not null and hand it to a small private helper that puts the text back.

The helper does nothing for a blank keyword. Blank here means exactly what startSearch already treats as blank through Strings.isBlank, so an empty or whitespace-only field keeps today's behaviour: the full list from the InitialTask and visibility decided only by the suggestion logic. For a non-blank keyword it makes the field VISIBLE, sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they left off. Forcing the field visible is justified because text can only be typed while the field is shown. A non-blank saved keyword therefore means the field was visible when the state was saved. This matches what onCancel and onEmpty do, which also make the field visible.

I will not start a SearchTask by hand. Setting the text fires the TextWatcher that setupSearchBar registered, and afterTextChanged calls startSearch with the keyword. startSearch cancels currentTask, which at that point is the InitialTask started by setupSearchBar, and starts a SearchTask. As the startSearch comment says, a cancelled task does not run onPostExecute, so the full list cannot land on top of the filtered one. Going through the watcher keeps a single route into searching. That also means the SearchTask's showBrands runs as usual and turns fast scroll off, which is right for a filtered list.

This must run after setupSearchBar and after the suggestion branch. Only then does searchEditText exist and the watcher get registered. And if it ran earlier, the branch that hides or shows the field could undo the visibility I set. That is why the restore goes at the very end of onCreate and not inside the savedInstanceState branch, which exists only when a category and item name were passed. The plain case without suggestions needs the restore too.

I considered saving currentTask's keyword or the brands list itself. Neither fits. The tasks receive the keyword only as params[0] and do not keep it, and storing the brand rows would mean parcelling Brand objects, a format the adapter and LegacyBrandStore do not use. Reading the text straight from searchEditText captures exactly what the user sees, and re-running the search rebuilds the list the normal way.

Two comments need updating. The onCreate comment says that when the restored suggestion view has items, the search field stays hidden. After this change that is true only when no keyword was saved, so I will add that a saved keyword brings the field back. The header comment describing the class will also mention that the typed keyword survives recreation.

Take an example: a user in the plain flow (no category) types "nik" and rotates. Today the new instance shows the full group list with an empty, visible field. With the change, onSaveInstanceState stores "nik". The new onCreate starts the InitialTask and makes the field visible, then restores "nik", which cancels that task and starts a SearchTask. The list shows the two header rows followed by the search results for "nik", and the cursor sits after the k. In the suggestion flow where the restored view has items, today the field stays hidden. With a saved "nik" it is shown and filtered the same way, while a saved "" or "   " leaves it hidden exactly as now.

A test should recreate the activity with "nik" in the field and check three things: the field is visible, its text is "nik", and the list comes from the search and not the full load. It should also recreate with an empty field in the suggestion flow and check that visibility is still decided only by hasItems. The caller's result contract, with select_id and select_name, does not change.

@@ -4,7 +4,8 @@
  * field in the action bar. When a category and item name are passed in, a SuggestBrandView asks
  * for suggested brands first. In that case the search field appears only after the suggestions are
  * cancelled or come back empty. Each edit cancels the running task and starts a new one, and
- * results replace the shared brands list on the main thread in onPostExecute.
+ * results replace the shared brands list on the main thread in onPostExecute. A keyword typed into
+ * the search field is saved with the instance state and searched again after recreation.
  */
 package com.rensafen.mercari.brand;
 
@@ -62,6 +63,11 @@
 	 */
 	private AsyncTask<String, Integer, List<Brand>> currentTask;
 
+	/**
+	 * Bundle key for the text of the search field, so a search in progress survives recreation.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
 	public static Intent createIntent(Context context, ExhibitProperty property, String brandGroupId) {
 		Intent intent = new Intent();
 		putExhibitProperty(intent, property);
@@ -131,7 +137,8 @@
 		} else {
 			// On a fresh start the suggestions are requested. After recreation, the saved
 			// suggestion state is restored instead. If the restored view has items, showEmpty is
-			// called and the search field stays hidden. Otherwise the search field is shown.
+			// called and the search field stays hidden, unless a saved keyword is restored below.
+			// Otherwise the search field is shown.
 			if (savedInstanceState == null) {
 				suggestView.setVisibility(View.VISIBLE);
 				suggestView.load(new SuggestBrandViewModel.Params(itemName, Integer.toString(categoryId), brandGroupId));
@@ -144,6 +151,12 @@
 				}
 			}
 		}
+
+		// A keyword typed before recreation is put back into the search field. Setting the text
+		// runs the watcher, which cancels the full load started above and searches again.
+		if (savedInstanceState != null) {
+			restoreSearchKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+		}
 	}
 
 	@Override
@@ -152,6 +165,7 @@
 		if (suggestView != null) {
 			suggestView.saveState(outState);
 		}
+		outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText().toString());
 	}
 
 	@Override
@@ -211,6 +225,20 @@
 
 		// null counts as blank, so this starts an InitialTask.
 		startSearch(null);
+	}
+
+	/**
+	 * Puts a saved keyword back into the search field. A blank keyword leaves the field and the
+	 * full list as they are. A non-blank one could only have been typed while the field was shown,
+	 * so the field is shown again with the cursor at the end of the text.
+	 */
+	private void restoreSearchKeyword(String keyword) {
+		if (Strings.isBlank(keyword)) {
+			return;
+		}
+		searchEditText.setVisibility(View.VISIBLE);
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
 	}
 
 	private ActionBar.LayoutParams createSearchBarParams() {
